A subject's contacts are kept in a hash set, so the contacts list and the joined contact name come out in hash order rather than the order the recipients were given. For a message addressed to several people, the names shown can be shuffled compared with how the message addressed them. The order can also change as contacts are added. Contacts should come back in the order they were first added, and that order should survive passing a subject through a Parcel. Adding the same person twice should still keep a single entry.

Contacts live in a HashSet<String>. Two things follow from that. Adding the same opid twice keeps one entry, which is what the merging code wants. But iteration order is whatever the hash buckets give. getContactsList copies the set into a new ArrayList, and getContactName walks that list to join names with spaces. Both therefore expose hash order, and the comments admit it: a set holding "a" and "b" gives "a b" or "b a" depending on hash order.

The order matters to users. ChatActivity puts getContactName() into the contact header and passes getContactsList() as the recipients of a reply. So a reply is addressed to the same people in a different order from the original. The displayed list can also reorder itself when another contact is merged in, because growing a HashSet can redistribute its entries.

The fix is to keep the set semantics and add insertion order, so the field becomes a LinkedHashSet<String>. I could keep an ArrayList and check contains before each add, but isContact and the duplicate-collapsing behaviour would then need hand-written checks in every path. LinkedHashSet gives both properties with no new logic. addAll, contains and the copy in getContactsList all work unchanged. Sorting the names alphabetically in getContactName would also give a stable result, but it would ignore the order the sender chose.

Both constructors set up the contact set before anything is added, so both need the new type. The Parcel constructor matters for round trips. writeToParcel writes getContactsList(), which is now insertion order, and readFromParcel reads that list and feeds it through addContactsList. With an ordered set on the receiving side, the order comes back intact. The Parcel layout itself does not change: it is still a string list in the same position. Only the order of its elements becomes meaningful. The HashSet import gives way to LinkedHashSet, since nothing else in the class uses HashSet.

One edge case is re-adding an opid that is already present. LinkedHashSet keeps the original position rather than moving the element to the end. Suppose a subject holds "bob" and "alice" and later receives ["alice", "carol"]. It lists "bob alice carol", not "bob carol alice". I think that is the right behaviour for a running conversation, because the first-seen order stays stable. The comment on addContactsList will say so. The null-list case is unchanged: addAll still throws NullPointerException.

Two examples show the difference. A message with recipients ["bob", "alice"] today yields a contact name in whichever order the hash buckets produce, which need not be "bob alice". With the ordered set it yields "bob alice". getContactsList returns ["bob", "alice"], and after a Parcel round trip it still returns ["bob", "alice"]. A message with no recipients from sender "dave", when the shared opid differs, still gives the single contact "dave". An empty set still gives "".

The comments that describe hash order become false and need rewriting. That covers the field comment, which also says getContactsList returns hash order, and the getContactName doc. The Parcel constructor doc gains a sentence saying the contact set starts empty and ordered, so the order read back matches the order written. The readFromParcel comment about duplicates collapsing stays true as it is.

A test should do several things. It should build a subject from a message with recipients in a non-alphabetical order and assert that getContactsList and getContactName keep that order. It should write the subject to a Parcel, read it back, and assert the same order. It should also add a list that repeats an existing opid and check that the opid appears once, in its first position. Callers that only use isContact or the set's contents see no difference. Callers that show or forward the list now see recipient order instead of hash order, which is the point of the task.

@@ -16,8 +16,8 @@
 import es.dratafen.skeleton.util.GeneralUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OnPageSubject implements Parcelable, Comparable<OnPageSubject> {
@@ -31,10 +31,11 @@
     private String m_ParentMessageId;
     private String m_SubjectType;
     /**
-     * A set, so adding the same opid twice keeps one entry; for the same reason getContactsList
-     * returns hash order, not insertion order.
+     * A set, so adding the same opid twice keeps one entry. It keeps insertion order, so
+     * getContactsList and getContactName list contacts in the order they were first added, and
+     * an opid added again keeps its first position.
      */
-    private HashSet<String> m_Contacts;
+    private LinkedHashSet<String> m_Contacts;
     private List<String> m_PossibleAnswers;
     /**
      * Shared by every instance and compared against each sender in the message constructor; until
@@ -49,7 +50,8 @@
     /**
      * Sets the same defaults as the message constructor before reading. The starting type REPLY
      * and the starting reply-allowed value true matter because their setters only move those
-     * values one way.
+     * values one way. The contacts start as an empty ordered set, so the contact order written to
+     * the Parcel is the order read back.
      */
     protected OnPageSubject(Parcel in) {
         m_CreatedOn = 0;
@@ -58,7 +60,7 @@
         m_Text = new String();
         m_ParentMessageId = new String();
         m_SubjectType = "REPLY";
-        m_Contacts = new HashSet<String>();
+        m_Contacts = new LinkedHashSet<String>();
         m_PossibleAnswers = new ArrayList<String>();
         m_SubjectStatus = 0;
         m_isUnRead = false;
@@ -77,7 +79,7 @@
         m_Text = new String();
         m_ParentMessageId = new String();
         m_SubjectType = "REPLY";
-        m_Contacts = new HashSet<String>();
+        m_Contacts = new LinkedHashSet<String>();
         m_PossibleAnswers = new ArrayList<String>();
         m_SubjectStatus = 0;
         m_isUnRead = false;
@@ -173,18 +175,20 @@
     }
 
     public void addContactsList(List<String> contacts) {
-        // Adds into the existing set; a null list makes addAll throw NullPointerException.
+        // Adds into the existing set in the list's order; an opid already present keeps its
+        // earlier position. A null list makes addAll throw NullPointerException.
         m_Contacts.addAll(contacts);
     }
 
     public List<String> getContactsList() {
-        // Returns a new list each call, so changes to it do not reach the contact set.
+        // Returns a new list each call, in the order the contacts were first added, so changes to
+        // it do not reach the contact set.
         return new ArrayList<String>(m_Contacts);
     }
 
     /**
-     * Joins the contacts with single spaces and drops the trailing one. A set holding "a" and "b"
-     * gives "a b" or "b a", depending on hash order, and an empty set gives "".
+     * Joins the contacts with single spaces, in the order they were first added, and drops the
+     * trailing one. Adding "b" and then "a" gives "b a", and an empty set gives "".
      */
     public String getContactName() {
         String contacts = new String();
